The rename account key dialog repeats itself a lot. Every error case in the rename check builds the same message box by hand, the title and description labels are set up identically, and the banner rows and the two buttons spell out the same layout values again and again. The duplicate name check is also buried several levels deep. Changing the look of an error or the size of a button means finding every copy. Please tidy this so each of these things is stated once, with no change to what the user sees, which names are accepted, or what is sent to the server.

The clearest repetition is in the rename check. Four separate branches create a MessageBox on the shell with SWT.ICON_ERROR and SWT.OK, set a localized message, set the title from BOX_ERR and open it. The only thing that differs between them is the message key: BOX_ENTER_NEW_NM_FOR_KEY for an empty name, BOX_NAME_ALREADY_EXISTS for a clash, and BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN for both a rejected response and an exception. Four lines per branch hide the one piece of information that matters.

I put that box behind a private showError that takes the message key. Each branch then reads as one call followed by its own return false. I considered having the method return false itself, so a branch could be a single return statement, but a method named for showing a message that also carries a validation result is harder to read. Keeping the explicit return leaves the control flow where the reader expects it.

The two save failures use the same message, so it is tempting to fold them together, for instance by throwing when the server answers "_X0" and letting the catch deal with it. I don't want that. The catch also prints a stack trace, and a rejected rename would then start writing one to the console, which it does not do today. The two branches stay separate and simply share the call that shows the box.

The duplicate check is the other awkward part of the same method. It tests that items is not null and not empty, loops, tests that the row is not the selected one, copies the item and its name into locals, and only then compares. The return false sits inside four nested blocks. The outer guard contributes nothing: Table.getItems returns an array, empty when there are no rows, and a for loop over an empty array already does nothing.

So the loop stands on its own, with the index test and the comparison joined by &&. The index test comes first, which means the selected row is still skipped before its text is read. The first match still shows the box and returns at once, so a table with several clashing rows produces one message and not several.

I am deliberately leaving the comparison as toLowerCase on both sides. Switching to equalsIgnoreCase looks like a natural simplification, but the two are not the same relation. In an English locale a dotted capital I lowercases to two characters, so the string comparison says it differs from a plain i, while equalsIgnoreCase compares character by character and says they match. That would change which names are accepted, and this work must not do that.

Take a table with "Key1" selected at index 0 and "Key2" at index 1. If the user types "key2", the present loop skips index 0, reaches index 1, finds "key2" equal to "key2" after lowercasing, shows BOX_NAME_ALREADY_EXISTS and returns false. The new loop takes the same route: at index 0 the left side of the && is false, at index 1 both sides are true, and showError receives the same key before the method returns false.

If the user types "KEY1" instead, index 0 is skipped in both forms, and "key1" does not equal "key2" at index 1, so the loop ends and the code goes on to the try block. Changing only the case of the selected name therefore remains possible, as the comment above the index lookup promises. An empty text box never gets that far: length zero leads to the BOX_ENTER_NEW_NM_FOR_KEY message and false, before and after.

The constructor has the same kind of repetition in its header. The title and description labels are both created on the shell with SWT.NONE, given a white background, a font and a text. Only the font and the text vary, so createHeaderLabel takes those two. The leading spaces, one for the title and three for the description, stay with the callers because they belong to the individual texts. The method needs the SWT Font type in its signature, so that import has to come along.

The order in which the children are created stays title first, then description, ahead of the black line label. That matters a little in SWT, since sibling order affects stacking and keyboard traversal. It is one reason I keep the calls where the labels are created today and don't gather all the header work into one larger method.

For the layout, the title, description and black line are all rows attached at the left edge, with a top attachment, a right offset from 100 percent and a height. Title and description use an offset of -47 and a height of 20, while the line uses 0 and 5. createHeaderData takes exactly those three varying values. The description still hangs from lblTitle and the line from lblBlueSwoosh, because the caller passes the top attachment in.

The buttons share a top 25 pixels above the bottom, a height of 22 and a width of 70, and differ only horizontally. Cancel sets left to 100 percent minus 75, and OK sets right to 4 pixels before Cancel. createButtonData fills in the shared part and the caller adds the one attachment of its own. I could pass left and right as parameters, but one would always be null, and that reads worse than assigning the field. The old comment about both buttons splits accordingly between the method and the call site.

Every layout method returns a fresh FormData. Creating one object for the buttons and handing it to both would be wrong, since they need different attachments and FormLayout also keeps cached sizes per control inside that object. None of this reaches outside the class: the new methods are private, and the account keys dialog constructs this one with just its table, which keeps working because the constructor's signature is untouched.

A test of this would have to drive SWT widgets, so the cases need choosing with care. The useful ones are a clash in different case with another row, a case-only change of the selected row, an empty name, a "_X0" answer and a request that throws. Each failing case should show exactly one box and keep the dialog open, and only the throwing one should print a trace. For the layout, the bounds of the header labels and both buttons are the values to pin.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -82,15 +83,11 @@
 	        }
 	    });
 	    
-	    Label lblTitle = new Label(shell, SWT.NONE);
-	    lblTitle.setBackground(Session.getWhite());
-	    lblTitle.setFont(Session.getDialogTitleFont());
-	    lblTitle.setText(" " + LocalizedText.getLocalizedString("DIAG_RENAME_KEY_TIT"));
-	    
-	    Label lblDescription = new Label(shell, SWT.NONE);
-	    lblDescription.setBackground(Session.getWhite());
-	    lblDescription.setFont(Session.getDialogDescriptionFont());
-	    lblDescription.setText("   " + LocalizedText.getLocalizedString("DIAG_RENAME_KEY_DESC"));
+	    Label lblTitle = createHeaderLabel(Session.getDialogTitleFont(),
+	    		" " + LocalizedText.getLocalizedString("DIAG_RENAME_KEY_TIT"));
+	    
+	    Label lblDescription = createHeaderLabel(Session.getDialogDescriptionFont(),
+	    		"   " + LocalizedText.getLocalizedString("DIAG_RENAME_KEY_DESC"));
 	    
 	    Label lblBlackLine = new Label(shell, SWT.NONE);
 	    lblBlackLine.setImage(ImageManager.imgBlackLine);
@@ -143,26 +140,11 @@
 	    data.height = 40;
 	    lblBlueSwoosh.setLayoutData(data);
 	    
-	    data = new FormData();
-	    data.top = new FormAttachment(0,0);
-	    data.left = new FormAttachment(0,0);
-	    data.right = new FormAttachment(100,-47);
-	    data.height = 20;
-	    lblTitle.setLayoutData(data);
-	    
-	    data = new FormData();
-	    data.top = new FormAttachment(lblTitle,0);
-	    data.left = new FormAttachment(0,0);
-	    data.right = new FormAttachment(100,-47);
-	    data.height = 20;
-	    lblDescription.setLayoutData(data);
-	    
-	    data = new FormData();
-	    data.top = new FormAttachment(lblBlueSwoosh,0);
-	    data.left = new FormAttachment(0,0);
-	    data.right = new FormAttachment(100,0);
-	    data.height = 5;
-	    lblBlackLine.setLayoutData(data);
+	    // The two texts leave 47 pixels free on the right for the swoosh, while the line below
+	    // them runs the full width.
+	    lblTitle.setLayoutData(createHeaderData(new FormAttachment(0,0), -47, 20));
+	    lblDescription.setLayoutData(createHeaderData(new FormAttachment(lblTitle,0), -47, 20));
+	    lblBlackLine.setLayoutData(createHeaderData(new FormAttachment(lblBlueSwoosh,0), 0, 5));
 	    
 	    // The name label and text box start halfway down the shell. The label is at 2 percent of
 	    // the width and the text box 5 pixels to its right.
@@ -177,20 +159,13 @@
 	    data.width = 140;
 	    txtName.setLayoutData(data);
 	    
-	    data = new FormData();
-	    // Both buttons are 70 by 22 pixels, 25 pixels above the bottom, with Cancel 75 pixels from
-	    // the right edge and OK 4 pixels to its left.
-	    data.top = new FormAttachment(100,-25);
+	    // Cancel starts 75 pixels from the right edge and OK ends 4 pixels to its left.
+	    data = createButtonData();
 	    data.left = new FormAttachment(100,-75);
-	    data.height = 22;
-	    data.width = 70;
-	    
 	    cancelButton.setLayoutData(data);
-	    data = new FormData();
-	    data.top = new FormAttachment(100,-25);
+	    
+	    data = createButtonData();
 	    data.right = new FormAttachment(cancelButton,-4);
-	    data.height = 22;
-	    data.width = 70;
 	    okButton.setLayoutData(data);
 	    
 	    // Enter in the text box triggers OK.
@@ -215,10 +190,7 @@
 		
 		// SWT Text.getText does not return null, so checking the length is enough here.
 		if (newName.length() == 0) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-		    box.setMessage(LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_KEY"));
-		    box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-		    box.open();			
+			showError("BOX_ENTER_NEW_NM_FOR_KEY");
 			return false;
 		}
 		
@@ -227,20 +199,11 @@
 		int selectedItemIdx = table.getSelectionIndex();
 		TableItem[] items = table.getItems();
 		
-		if (items != null && items.length > 0) {
-			for (int i = 0; i < items.length; i++) {
-				if (i != selectedItemIdx) {
-					TableItem thisItem = items[i];
-					String thisName = thisItem.getText(0);
-					if (newName.toLowerCase().equals(thisName.toLowerCase())) {
-						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					    box.setMessage(LocalizedText.getLocalizedString("BOX_NAME_ALREADY_EXISTS"));
-					    box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-					    box.open();
-						
-						return false;
-					}
-				}
+		for (int i = 0; i < items.length; i++) {
+			if (i != selectedItemIdx
+					&& newName.toLowerCase().equals(items[i].getText(0).toLowerCase())) {
+				showError("BOX_NAME_ALREADY_EXISTS");
+				return false;
 			}
 		}
 		
@@ -261,10 +224,7 @@
 			String success = (String) portalReturnValues.get(0);
 			
 			if ((success == null) || (success.trim().length() == 0) || (success.equals("_X0"))) {
-				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			    box.setMessage(LocalizedText.getLocalizedString("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN"));
-			    box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			    box.open();
+				showError("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN");
 			    return false;
 			} 
 			// The row is updated only after the server accepts the rename, so a failure leaves the
@@ -273,13 +233,52 @@
 			item.setText(0, newName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-		    box.setMessage(LocalizedText.getLocalizedString("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN"));
-		    box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-		    box.open();
+			showError("BOX_ERR_OCCUR_WHILE_SAVING__TRY_AGAIN");
 		    return false;
 		}
 		
 		return true;
 	}
+	
+	/** Creates one of the white text labels of the header banner. */
+	private Label createHeaderLabel(Font font, String text) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setBackground(Session.getWhite());
+		label.setFont(font);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Layout for a banner row that starts at the left edge of the shell. The right offset is
+	 * counted from the right edge, so a negative value leaves that many pixels free.
+	 */
+	private FormData createHeaderData(FormAttachment top, int rightOffset, int height) {
+		FormData data = new FormData();
+		data.top = top;
+		data.left = new FormAttachment(0,0);
+		data.right = new FormAttachment(100,rightOffset);
+		data.height = height;
+		return data;
+	}
+	
+	/**
+	 * Layout shared by OK and Cancel: 70 by 22 pixels, with the top 25 pixels above the bottom of
+	 * the shell. The caller still has to set the left or right attachment.
+	 */
+	private FormData createButtonData() {
+		FormData data = new FormData();
+		data.top = new FormAttachment(100,-25);
+		data.height = 22;
+		data.width = 70;
+		return data;
+	}
+	
+	/** Shows the localized text for the given key in an error box and waits until it is closed. */
+	private void showError(String messageKey) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(LocalizedText.getLocalizedString(messageKey));
+		box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+		box.open();
+	}
 }
